Tab completion for the trashchest command ignores what the player has already typed. Typing "/trashchest cl" and pressing Tab still offers every subcommand the player may use, and "/trashchest list 4" still offers 1, 2 and 3. That is noisy and makes Tab cycle through options that cannot be meant. Suggestions at both positions should be narrowed to those starting with the partial word, ignoring case. An empty word should still show everything, and the permission rules, the suggested values and their order should stay as they are.

Today onTabComplete builds its suggestions purely from permissions and, at the second position, from the subcommand in args[0]. It never looks at the argument currently being completed, which is the last element of args. Whatever the player has typed of that word is thrown away, and the full set of permitted values comes back every time.

The cause is simply that every branch calls complete.add with a fixed literal. Nothing compares the literal against the partial token. The plugin registers this completer for the "trashchest" command, and Bukkit probably hands the returned list to the client without any prefix filtering of its own. So what this method returns is what the player sees.

Take a sender holding every permission who types "/trashchest cl". args is ["cl"], args.length is 1, and the method returns all eleven names, from protecteditems down to list. With the change the same input yields only "clear". With "/trashchest list 4", args is ["list", "4"] and the present code returns "1", "2" and "3". None of them fits what was typed, so the new code returns an empty list. Typing "/trashchest fill 1" gives "10" and "100" both today and afterwards, because both start with "1".

I want one small private helper that adds a candidate only when it starts with the typed token. Each complete.add call in the two cases then becomes a call to that helper. The permission checks and the args[0] dispatch keep their current shape, and the order of suggestions stays exactly as written.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the typed token's length. An empty token matches every candidate, so pressing Tab after a space behaves exactly as it does now. A token longer than the candidate makes regionMatches return false rather than throw. It also matches the case-insensitive equalsIgnoreCase already used to pick the branch in case 2, so "/trashchest protecteditems O" offers both "on" and "off", and "Of" narrows to "off".

Bukkit's own StringUtil.copyPartialMatches is an alternative. It copies matches from one collection into another, so I would first need a separate list of permitted candidates and then a copy step in both cases. That means more restructuring and a new import for the same result, so I prefer the helper.

The token is computed once, right after the existing null check, as the last element of args. When args is empty it falls back to an empty string so the index cannot go out of range. Bukkit normally passes at least one element, and an empty args array still falls through the switch to the final return of an empty list. The comment explaining what the token is goes next to it.

The method's contract otherwise stays the same. A fresh, non-null list is returned on every path. In case 2 a branch whose permission and subcommand match now returns possibly fewer entries, even none, but it still returns from inside the branch. The trailing comment about reaching the end with two arguments when no branch matched, or with three or more, is still accurate. The header comment at the top of the file, however, describes the suggestions as fixed values. I will extend it to say they are narrowed to the partial word, ignoring case.

While replacing the adds in case 1, I also correct the list entry, whose complete.add line sits at the same indentation as its if. That is a cosmetic fix only, and the behaviour stays the same. The case 2 comment about page hints being fixed at 1 to 3 stays true, because the candidates themselves do not change.

Edge cases are few. An exact full match such as "clear" still returns "clear". A sender without a permission still never sees that subcommand, whatever they type. A typed token like "xyz" now yields an empty list where today it yields every permitted name, which is the intended behaviour. Case 2 compares args[1] against the candidates, so "/trashchest clear c" offers "confirm", while "/trashchest clear x" offers nothing.

A test should pin down that an empty last argument returns the same list, in the same order, as the present code for a given permission set. It should check that "cl" yields only "clear", that "CL" yields the same, and that "P" yields "protecteditems". For the second position it should check that "list 4" is empty, that "fill 10" gives "10" and "100", and that "protecteditems OF" gives "off". A sender lacking CLEAR_PERMISSION typing "cl" should get an empty list.

@@ -2,7 +2,9 @@
  * Supplies tab-completion suggestions for the plugin's command, offering only the subcommands the
  * sender holds permission for. The first argument gets the permitted subcommand names. The second
  * gets fixed values for list, protecteditems, clear and fill when the sender may use that
- * subcommand, and any other position or subcommand yields an empty list.
+ * subcommand, and any other position or subcommand yields an empty list. At either position only
+ * the values starting with what the sender has typed so far are offered, ignoring case, so an
+ * empty word still shows every permitted value.
  */
 package pl.lorrato.trashchest.tabcompleters;
 
@@ -33,42 +35,46 @@
 		if (args == null)
 			return complete;
 
+		// The word being completed is always the last argument; suggestions are narrowed to those
+		// starting with it. An empty array leaves nothing to narrow and falls through to the end.
+		String typed = args.length > 0 ? args[args.length - 1] : "";
+
 		// args.length counts the arguments typed so far, including the one being completed, so 1
 		// means the subcommand itself is being typed.
 		switch (args.length) {
 			case 1: {
 				if (sender.hasPermission(Perms.PROTECTED_ITEMS_PERMISSION))
-					complete.add("protecteditems");
+					suggest(complete, typed, "protecteditems");
 
 				if (sender.hasPermission(Perms.OPEN_PERMISSION))
-					complete.add("open");
+					suggest(complete, typed, "open");
 
 				if (sender.hasPermission(Perms.COUNT_PERMISSION))
-					complete.add("count");
+					suggest(complete, typed, "count");
 
 				if (sender.hasPermission(Perms.CLEAR_PERMISSION))
-					complete.add("clear");
+					suggest(complete, typed, "clear");
 
 				if (sender.hasPermission(Perms.LOCK_PERMISSION))
-					complete.add("lock");
+					suggest(complete, typed, "lock");
 
 				if (sender.hasPermission(Perms.UNLOCK_PERMISSION))
-					complete.add("unlock");
+					suggest(complete, typed, "unlock");
 
 				if (sender.hasPermission(Perms.FILL_PERMISSION))
-					complete.add("fill");
+					suggest(complete, typed, "fill");
 
 				if (sender.hasPermission(Perms.RELOAD_PERMISSION))
-					complete.add("reload");
+					suggest(complete, typed, "reload");
 
 				if (sender.hasPermission(Perms.ADD_CONTAINER_PERMISSION))
-					complete.add("addcontainer");
+					suggest(complete, typed, "addcontainer");
 
 				if (sender.hasPermission(Perms.REMOVE_CONTAINER_PERMISSION))
-					complete.add("removecontainer");
+					suggest(complete, typed, "removecontainer");
 
 				if (sender.hasPermission(Perms.LIST_PERMISSION))
-				complete.add("list");
+					suggest(complete, typed, "list");
 
 				return complete;
 			}
@@ -77,21 +83,21 @@
 				// Page-number hints for list are fixed at 1 to 3 and do not depend on how many
 				// pages exist.
 				if (args[0].equalsIgnoreCase("list") && sender.hasPermission(Perms.LIST_PERMISSION)) {
-					complete.add("1");
-					complete.add("2");
-					complete.add("3");
+					suggest(complete, typed, "1");
+					suggest(complete, typed, "2");
+					suggest(complete, typed, "3");
 					return complete;
 				} else if (args[0].equalsIgnoreCase("protecteditems")
 						&& sender.hasPermission(Perms.PROTECTED_ITEMS_PERMISSION)) {
-					complete.add("on");
-					complete.add("off");
+					suggest(complete, typed, "on");
+					suggest(complete, typed, "off");
 					return complete;
 				} else if (args[0].equalsIgnoreCase("clear") && sender.hasPermission(Perms.CLEAR_PERMISSION)) {
-					complete.add("confirm");
+					suggest(complete, typed, "confirm");
 					return complete;
 				} else if (args[0].equalsIgnoreCase("fill") && sender.hasPermission(Perms.FILL_PERMISSION)) {
-					complete.add("10");
-					complete.add("100");
+					suggest(complete, typed, "10");
+					suggest(complete, typed, "100");
 					return complete;
 				}
 			}
@@ -100,4 +106,13 @@
 		// returning the empty list.
 		return complete;
 	}
+
+	/**
+	 * Adds the candidate to the suggestions only when it starts with what the sender has typed so
+	 * far, ignoring case. An empty typed word matches every candidate.
+	 */
+	private void suggest(List<String> complete, String typed, String candidate) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length()))
+			complete.add(candidate);
+	}
 }
